Tapping the report action on the group member card files the report straight away. It sits right after the gift action, so one stray tap accuses a member of something, and the user never sees which message text goes out with the report. Please have the card ask first: name the member, show the text being reported when there is any, and let the user go ahead or back out. Backing out must send nothing and leave the card open. Going ahead should send the same report as today. The profile and gift actions stay as they are.

In onClick, the R.id.tv_report case calls sendReport directly. The first thing that method does is show the loading dialog, and then it builds the ReportOperation, so by the time the user notices a wrong tap the request is already on its way. The case just before it ends by starting the gift screen. A slip there costs only a press of the back button, whereas a slip on report sends a complaint about a real person, and I see no step here that takes it back.

There is a second gap in the same place. According to the comment on sendReport, the request carries the report text as des, yet nothing on the path from the tap to the request shows that text. In a group chat the card is opened for one member and probably for one particular message, so the user should be able to check both the name and the words before they are sent. A bare "are you sure" would stop slips but would not answer "what am I reporting", so the question should include both.

I put the question in its own method, confirmReport, and have the tv_report case call that instead. sendReport keeps its signature and body and is reached only from the positive button. I considered asking inside sendReport, but then a method named for sending would sometimes not send, and its comment about the loading dialog being shown first would become muddled. Asking the host activity to confirm would also be wrong, since the tap is handled entirely here and the activity only constructs the popup and fills it.

For the dialog itself, the platform AlertDialog is enough. It needs an activity as its context, and ChatGroupMainActivity creates the popup with itself, so mContext is suitable. It is also the context sendReport already hands to its loading dialog. A custom layout would need new resources for two buttons and a line of text. I write the Chinese wording inline, because new string resources would spread a change that otherwise stays in this class.

Take a member named 小明, with the report text 加我领钱 and the report id 57. Under the present lines, one tap shows the loading dialog and starts the request at once. Under the new lines, the same tap opens a dialog reading 确定要举报“小明”吗？ followed, after a blank line, by 举报内容：加我领钱. Choosing 举报 calls sendReport, which sends the same fields with rid still 57. Choosing 取消 closes the dialog, and no request is made. The cancel path never calls dismiss on the popup, so after backing out the card is still there for another action.

The text may be missing. If mReportMsg is empty, the message stops after the question, so there is no dangling label with nothing behind it. The negative button has a null listener because closing is all it has to do, and the back key likewise closes the dialog without reaching sendReport. Long text is left whole, since the platform dialog scrolls its message, and trimming it would hide part of what is being sent. What still has to be checked is what callers pass for picture or voice messages: if it is a raw address, the quoted part will look odd, though it will be an honest view of what goes out.

sendReport reads the fields when the button is pressed, not when the question is asked. The dialog takes the input while it is open, so the card is unlikely to be refilled for someone else in between, and I do not copy the values. The class comment says a report shows a loading dialog and runs through ReportOperation, which would now skip a step, so I correct it along with the comment on sendReport.

A test should pin down that tapping report alone creates no request, that cancelling creates none and leaves the popup showing, and that confirming creates exactly one with the same uid, tid, rid and des as before. It should also check the message with text and with an empty string, since that is the only branch in the new method.

@@ -3,13 +3,17 @@
  * profile, send a gift or report the member. The constructor reads the logged-in uid and login
  * code and builds the views. setViewValue then supplies the member, the report text, the report id
  * and the group id and fills the card; it must come before any action click, because onClick and
- * sendReport read mUserInfo. A report shows a loading dialog and runs through ReportOperation. Its
+ * the report methods read mUserInfo. A report first asks for confirmation, naming the member and
+ * quoting the report text. Once confirmed it shows a loading dialog and runs through
+ * ReportOperation; backing out sends nothing and leaves the popup open. Its
  * result returns through despatch or handleErrorInfo into mHandler, which closes the dialog, shows
  * a toast and dismisses the popup on success.
  */
 package os.xiehou360.im.mei.activity.chatgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -219,8 +223,35 @@
 	}
 
 	/**
+	 * Asks before a report is sent, since it cannot be taken back from here. The question names the
+	 * member and quotes the text that goes out with the report. Only the positive button sends;
+	 * cancelling just closes the question and leaves the card open.
+	 */
+	private void confirmReport() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要举报“").append(mUserInfo.getName()).append("”吗？");
+		// Without any report text the question stands alone, with no empty label below it.
+		if (StringUtils.isNotEmpty(mReportMsg)) {
+			message.append("\n\n举报内容：").append(mReportMsg);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("举报");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("举报",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Sends request type 18 with the user's own uid, the member's uid as tid, rid, the report text
-	 * as des and the login key. The loading dialog shown first is closed in handleMessage.
+	 * as des and the login key. Called once the user has agreed in confirmReport. The loading
+	 * dialog shown first is closed in handleMessage.
 	 */
 	private void sendReport() {
 		CommLoadingDialog.showDialog(mContext, null, R.string.operation_ing);
@@ -287,7 +318,7 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.tv_report:
-			sendReport();
+			confirmReport();
 			break;
 		}
 	}
